While a password change is waiting for the server, the change-password screen stays fully editable and clickable. A second tap on confirm sends another request. Worse, when the reply arrives the app saves whatever is in the new-password field at that moment, not the password that was actually sent. If the user edits the field in between, the saved login credentials no longer match the server.

The form should be locked from the moment a change is submitted until the reply settles. A failed or unconfirmed reply should give the form back. On success, the session must store exactly the password that was submitted.

Today the screen works in two separate steps. onClick validates the fields and passes three strings to submitChange, which hands them to the view model. Later the result LiveData delivers into handlePasswordResult. On the recognised success reply (api key 24, data equal to "success" ignoring case), the handler sets the account password. It does this by reading newPasswordLayout's text again. A comment right there says so: the stored password is read back from the field when the reply arrives, not taken from the value passed to submitChange.

Nothing stops the field from changing between those two moments. The fields and the confirm button stay enabled while the request is in flight. The only sign of activity is the loading spinner shown on a LOADING status.

Here is a concrete case. The user types a new password that passes the rules, for example "Secret#2024", into both new and verify fields and taps confirm. The view model is asked to change the password to "Secret#2024". Before the reply comes back, the user edits the new field to "Secret#2025". Under the present lines the reply calls account.setPassword with "Secret#2025". That value goes to UserSession.saveUserAccount and saveLoginAccount, while the server now holds "Secret#2024". Any stored-credential login afterwards probably fails, and the user has no idea why.

The second gap is repeated taps. confirm has no guard, so two quick taps run validateInputs twice and call changePassword twice with the same old password. The second request most likely fails once the first has gone through, because the old password no longer matches. The user could then see an error toast for a change that actually succeeded. I can't be sure how the view model orders these replies, but there is no reason to send the second request at all.

I want one small piece of state on the fragment: the new password exactly as it was handed to the view model. I'll keep it in a private pendingPassword field. submitChange is the single place where a request leaves the fragment, so it sets the field and locks the form before calling viewModel.changePassword. While the field is non-null, a change is in flight. The confirm branch of onClick checks it before validating, so a tap during the request does nothing.

Locking means disabling the three TextInputLayouts and the confirm button together. TextInputLayout's setEnabled disables its child edit text as well, so the layouts alone cover the typing side. The button needs its own reference. onCreateView currently finds R.id.confirm only to attach the listener, so I'll keep the result in a confirmButton field. A small setFormEnabled helper flips all four views. I considered relying only on the pendingPassword guard and skipping the disabled state. That would stop double requests but still let the user edit the field mid-flight, which is the larger problem. It would also give no visual cue that the form is busy.

On the reply side there are several outcomes. A LOADING status already shows the spinner. It should also lock the form. This matters after a configuration change: the fragment is rebuilt, the view model survives, and the LiveData redelivers its last value to the new observer. The new fragment instance has fresh, enabled views and a null pendingPassword. Locking on LOADING puts the form back into the busy state without any saved-state plumbing.

That same scenario means a recognised success can arrive while pendingPassword is null. For that case I fall back to reading the field, which is the current behaviour. The field was restored by the framework and has been locked since LOADING was redelivered, so it still holds what was sent. This fallback lives in a takePendingPassword helper that also clears the field. A success leaves no stale password behind in the fragment. I decided against putting the pending password into the instance-state bundle. Writing a plaintext password into saved state is not worth it when the locked field gives the same answer.

ERROR is the clear case for giving the form back. The handler clears pendingPassword, re-enables the views and shows the message toast as before. The same applies when the reply carries api key 24 but the data is not "success". The server has answered this request without confirming the change, and today that reply silently does nothing. With a locked form it would leave the user stuck, so it now releases the form as well. A releaseForm helper does both steps for both paths. Replies with any other api key are still ignored as today. They probably belong to some other call on the same view model, and unlocking on them could re-open the form mid-request.

The success path keeps its order: set the password, saveUserAccount, the short toast, saveLoginAccount, navigateBack. The only difference is the password source. The form stays locked there, because the screen is about to leave. The hideLoading call at the top of the handler is unchanged, so the spinner still goes away for every status except LOADING.

With the example above, the new lines store "Secret#2024". The field could not be edited after confirm, and even if it had been, takePendingPassword returns the recorded value. For the double tap, the first tap sets pendingPassword and disables the button. A second click that still gets through is stopped by the null check, so changePassword runs once.

The comments have to follow the code. The class comment says the cached account gets "the new password" and describes nothing about locking. I'll reword it to say the submitted password is stored, the form is locked while the request runs, and an error or unrecognised reply unlocks it. The handler's doc says any other success reply does nothing. That is now true only for other api keys, so it needs to say which replies release the form. The inline comment about reading the field back is now false and gets replaced. Public names stay as they are: validateInputs, submitChange, the layouts, viewModel and account keep their signatures. confirmButton is a new public field alongside the existing public views. Other code only refers to the class itself, for its screen name, so nothing outside is affected.

A test should check several things. After submitChange, all three layouts and the confirm button are disabled, and a confirm click calls changePassword only once. An ERROR result re-enables them and allows a second submit. A success with api key 24 and data "success" saves the submitted password even if the new-password field was changed afterwards. A success with api key 24 and data "failed" re-enables the form without touching the session. A success with another api key leaves the form locked. Finally, after delivering LOADING to a fresh fragment, the views are disabled and a later success falls back to the field text.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user change their password. On confirm, onClick runs validateInputs over the
  * three fields, then submitChange passes the email, old password and new password to the view
- * model. The view model's result LiveData, observed from onViewCreated, is handled in
- * handlePasswordResult. On a successful reply the cached account gets the new password, is saved
- * to the session as both user account and login account, and the screen navigates back. The
- * account field is filled from the session in onViewCreated, so a confirm click depends on that
- * step having run.
+ * model. While that request is in flight the form is locked, so the fields cannot be edited and
+ * the confirm button cannot send a second request. The view model's result LiveData, observed
+ * from onViewCreated, is handled in handlePasswordResult. On a successful reply the cached account
+ * gets the password that was submitted, is saved to the session as both user account and login
+ * account, and the screen navigates back. An error, or a reply to this request that does not
+ * confirm the change, unlocks the form again. The account field is filled from the session in
+ * onViewCreated, so a confirm click depends on that step having run.
  */
 package com.braroza.cinema.vn.ui.ChangePassword;
 
@@ -34,37 +36,73 @@
     public TextInputLayout verifyPasswordLayout;
     public ChangePasswordViewModel viewModel;
     public UserAccount account;
+    public View confirmButton;
+
+    /**
+     * The new password exactly as it was handed to the view model, kept until the request
+     * settles. It is null whenever no change is in flight.
+     */
+    private String pendingPassword;
 
     /**
      * Loading is hidden first for every status, so only a LOADING result leaves the spinner
-     * showing. SUCCESS is acted on only when the api key is 24 and the data string equals
-     * "success" ignoring case; any other success reply does nothing.
+     * showing, and a LOADING result also keeps the form locked. SUCCESS is acted on only when
+     * the api key is 24: if the data string equals "success" ignoring case the change is stored,
+     * otherwise the form is unlocked. Success replies with any other api key do nothing. An ERROR
+     * result unlocks the form before showing its message.
      */
     private void handlePasswordResult(Resource resource) {
         hideLoading();
         switch (resource.getStatus()) {
             case LOADING:
                 showLoading();
+                setFormEnabled(false);
                 break;
             case SUCCESS:
                 if (resource.getApiKey() == 24) {
                     if (resource.getData() != null && ((String) resource.getData()).equalsIgnoreCase("success")) {
-                        // The stored password is read back from the field when the reply arrives,
-                        // not taken from the value passed to submitChange.
-                        account.setPassword(newPasswordLayout.getEditText().getText().toString());
+                        // The stored password is the one that was submitted, so edits made to the
+                        // field while the request was in flight cannot reach the session.
+                        account.setPassword(takePendingPassword());
                         UserSession.saveUserAccount(account);
                         AppUtils.showShortToast(R.string.change_password_successfully);
                         UserSession.saveLoginAccount(account);
                         navigateBack();
+                    } else {
+                        // The server answered this request without confirming the change, so the
+                        // user gets the form back to try again.
+                        releaseForm();
                     }
                 }
                 break;
             case ERROR:
+                releaseForm();
                 AppUtils.showLongToast(resource.getErrorCode().getMessage());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the password recorded by submitChange and forgets it. When the fragment was
+     * recreated while the request ran, nothing was recorded; the field has been locked since the
+     * LOADING result arrived again, so its text is what was sent and is used instead.
+     */
+    private String takePendingPassword() {
+        String password = pendingPassword != null
+                ? pendingPassword
+                : newPasswordLayout.getEditText().getText().toString();
+        pendingPassword = null;
+        return password;
+    }
+
+    /**
+     * Ends the pending request without a password change and gives the form back to the user.
+     */
+    private void releaseForm() {
+        pendingPassword = null;
+        setFormEnabled(true);
     }
 
     @Override
@@ -75,7 +113,8 @@
         verifyPasswordLayout = rootView.findViewById(R.id.til_verify_new_password);
         // The fragment is its own click listener, so this button is handled by the confirm branch
         // of onClick.
-        rootView.findViewById(R.id.confirm).setOnClickListener(this);
+        confirmButton = rootView.findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this);
         return rootView;
     }
 
@@ -99,7 +138,8 @@
         // base class handler.
         switch (v.getId()) {
             case R.id.confirm:
-                if (validateInputs()) {
+                // A second tap while a change is in flight must not send another request.
+                if (pendingPassword == null && validateInputs()) {
                     submitChange(account.getEmail(), oldPasswordLayout.getEditText().getText().toString(),
                             newPasswordLayout.getEditText().getText().toString());
                 }
@@ -132,7 +172,24 @@
         return true;
     }
 
+    /**
+     * Sends the change and locks the form until handlePasswordResult sees the reply. The new
+     * password is remembered here so the session later stores exactly what the server received.
+     */
     public final void submitChange(String email, String oldPassword, String newPassword) {
+        pendingPassword = newPassword;
+        setFormEnabled(false);
         viewModel.changePassword(email, oldPassword, newPassword);
     }
+
+    /**
+     * Locks or unlocks the three password fields and the confirm button together. Disabling a
+     * TextInputLayout also disables the field inside it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordLayout.setEnabled(enabled);
+        newPasswordLayout.setEnabled(enabled);
+        verifyPasswordLayout.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
 }
